The settings dialog test takes whatever settings type earlier tests left behind. If free settings are already chosen, choosing them again changes nothing, so the cancel and inverted-bounds checks pass even when they should fail. The test should begin from a known grade preset. It should also confirm that a cancelled lower bound is not saved.

The test reads the type and the lower bound from `SettingsFactory.getSettings()` and uses them as the values that must survive. The class shares one view and its stored settings across all tests, and JUnit 4 does not run methods in source order. So the starting type is whatever the previous test saved. If `freeBoundsAreSavedAndUsedForTheNextTask` ran first, `type` is `FREE_SETTINGS` and `shown` is 10. The test then selects `FREE_SETTINGS` in the combo box, which is already the current type. After cancel, `assertEquals(type, combo.getSelectedItem())` passes even if cancel restores nothing. The same goes for both `assertEquals(type, settings.getSettingsType())` checks. A dialog that saved an inverted range would still leave the type at `FREE_SETTINGS`, so the type check cannot catch it.

I could pick the edit target dynamically, choosing some other type when free settings are active. The bound fields only matter for free settings, though, so the edit has to be `FREE_SETTINGS`. The simpler fix is to set a known grade preset first. `applySettings` already does this through the real menu action, and it must run off the event thread because it blocks while polling for the dialog. So I call it before `onEdt`, then assert that the type really is `SECOND_GRADE`. That way a later change to the preset cannot quietly bring the vacuous case back.

With the start fixed, a cancel that forgets the combo box leaves `FREE_SETTINGS` selected. The check `assertEquals(type, combo.getSelectedItem())` right after cancel then fails against `SECOND_GRADE`, as intended, before the following OK runs. The OK after cancel is also meant to write the restored lower bound, but only the type is checked today. The 77 typed before cancel could reach the settings unnoticed whenever the type happens to match. I add a check that `settings.getUntergrenze()` still equals `shown` at that point, and I widen the comment to cover it.

The inverted-bounds section stays as it is. It now starts from `SECOND_GRADE`, so saving 50 over 10 would change the type to `FREE_SETTINGS` and fail the type assertion, not only the bound assertion.

@@ -175,10 +175,14 @@
 
     @Test
     public void settingsDialogDropsCancelledEditsAndInvertedBounds() throws Exception {
+        // Starts from a grade preset, because with free settings already saved by another test,
+        // choosing them again changes nothing and the type checks below could never fail.
+        applySettings(SettingsType.SECOND_GRADE, null, null);
         onEdt(new Runnable() {
             public void run() {
                 Settings settings = SettingsFactory.getSettings();
                 SettingsType type = settings.getSettingsType();
+                assertEquals(SettingsType.SECOND_GRADE, type);
                 // Built with false for the modal flag, so the constructor returns and the test can
                 // drive the dialog on this same thread.
                 SettingsDialog dialog = new SettingsDialog(frame, false, settings);
@@ -193,9 +197,11 @@
 
                 assertEquals(type, combo.getSelectedItem());
                 assertEquals(shown, untergrenze.getValue());
-                // OK after a cancel writes the restored values, so the settings type is unchanged.
+                // OK after a cancel writes the restored values, so neither the settings type nor
+                // the lower bound changes.
                 find(dialog, "btnOk", JButton.class).doClick();
                 assertEquals(type, settings.getSettingsType());
+                assertEquals(shown, settings.getUntergrenze());
 
                 // an inverted range could draw no task: OK writes nothing
                 combo.setSelectedItem(SettingsType.FREE_SETTINGS);
